The fuel network check only asks about one place where a stop is expected, so an answer that ignores the requested position would still pass. It should also cover a position far from every stop and expect an empty result, so the location search is really verified.

The fuel part of the test builds one request, latitude 27.95, longitude -82.45 and radius 50, posts it through CustomerApi.postFuelNetworkRequest, and expects a single feature with a known companyId. That shows the right stop comes back for the right place, but not that the place matters. If the call lost the coordinates on the way and the answer fell back to that same stop, both assertions would still hold. The missing half is a question whose correct answer is nothing.

I keep the Tampa query with the same values and both of its assertions, and add a second query at 30.0, -45.0 with the same radius of 50. Holding the radius fixed means only the position differs between the two. I choose open Atlantic water rather than 0, 0, because zero coordinates could be mistaken for unset fields and would blur what the case proves. Writing the request out a second time would repeat the three setters and the parsing of features, so I move that into a private helper, fuelStopsNear, which takes the position and radius and returns the features array. It keeps TFX100 as the recipient and declares Throwable, as the test method does.

Under the present lines only the Tampa request is sent, and a reply that always holds that one stop passes. Under the new lines the Tampa request must still give length 1 and the same companyId, while the Atlantic request must give length 0, so that constant reply fails at the last assertion.

One assumption has to be checked by running the test: the stub server probably filters its stops by distance and answers an empty search with an empty features array. If it left the key out instead, getJSONArray would throw JSONException and the test would fail there. I accept that, because a search without hits should still return a list that can be read.

@@ -57,6 +57,19 @@
         StubDriver.stop(server);
     }
 
+    /**
+     * The fuel network stops that the integration server returns for a point and a radius around it.
+     */
+    private JSONArray fuelStopsNear(CustomerIntegrationModel integration, double latitude, double longitude,
+                                    int radius) throws Throwable {
+        FuelNetworkRequestModel request = new FuelNetworkRequestModel();
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        request.setRadius(radius);
+        return new JSONObject(CustomerApi.postFuelNetworkRequest(app, integration, request, "TFX100"))
+            .getJSONArray("features");
+    }
+
     @Test
     public void theIntegrationServerAnswersForTheDriverLoadAndPlaceAsked() throws Throwable {
         RecipientIdListModel ids = new RecipientIdListModel();
@@ -83,13 +96,11 @@
 
         // A point near Tampa with radius 50 selects exactly one stop of the seeded fuel network,
         // FuelStop 159.
-        FuelNetworkRequestModel nearTampa = new FuelNetworkRequestModel();
-        nearTampa.setLatitude(27.95);
-        nearTampa.setLongitude(-82.45);
-        nearTampa.setRadius(50);
-        JSONArray fuel = new JSONObject(CustomerApi.postFuelNetworkRequest(app, integration, nearTampa, "TFX100"))
-            .getJSONArray("features");
+        JSONArray fuel = fuelStopsNear(integration, 27.95, -82.45, 50);
         assertEquals(1, fuel.length());
         assertEquals("FuelStop 159", fuel.getJSONObject(0).getJSONObject("properties").getString("companyId"));
+
+        // The same radius around a point in the middle of the Atlantic reaches no stop at all.
+        assertEquals(0, fuelStopsNear(integration, 30.0, -45.0, 50).length());
     }
 }
